On the register and bind screen, the only way to send the form is to reach down and tap the submit button. Pressing Done or Enter on the keyboard after typing the password does not submit anything. Also, once the form is sent, the soft keyboard stays open over the screen, partly hiding the server's reply toast. Pressing the keyboard action in the password field should submit the form exactly like the button does, with the same validation. The keyboard should close once a request actually goes out, but stay open when a field is rejected and needs correcting.

Today the fragment wires only two inputs to behaviour: button1 calls getCode and any other clicked view calls start. The three EditText fields, phone, code and password, get no listeners at all. They are filled and read back only when initView, getCode or start runs. So whatever the keyboard's action key does in the password field is up to the layout and the platform default. At best it closes the keyboard, and at worst it inserts nothing or does nothing. It never reaches start. For a form whose last step is typing a password, that is an awkward gap. The natural gesture after the final field is to press Done, and nothing is submitted.

The second rough edge follows from the first. When start passes validation, it builds the parameter map and hands it to OkHttpClientManager, and the keyboard is left as it was. On a phone the soft keyboard covers the lower half of the screen, which is where the toast with the server's message appears. If the state is 1, LoginActivity's login takes over anyway. For every other state, the user is left looking at a keyboard with the reply partly hidden behind it.

The fix I want rests on start, which already holds all the rules. I do not want a second copy of the phone, code and password checks in a keyboard handler. The keyboard action should call start and nothing else. Then a rejected phone goes through Util.errorPhoneNumber as before, a code of the wrong length gets the login_code_error message, and a short password gets login_password_short, whether the user tapped b2 or pressed Done.

To receive the action, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already handles clicks itself. It registers that listener on password alone in initView, right after b2's click listener. I could have used an anonymous listener inline. The class already acts as its own click listener, though, and an onEditorAction method beside onClick keeps the two entry points to the form together and easy to find. Only password gets the listener. Phone and code keep the default Next behaviour, which moves focus forward, and that is what a user expects in the middle of a form.

I also set IME_ACTION_DONE on password in code. The layout may or may not declare imeOptions for that field, and setting it here makes the key show and report Done regardless. This overrides whatever the layout says for this one field, which is intended. The field is probably single line already because it holds a password. If the layout made it multi-line, Enter would insert text instead of firing an action, so that is worth checking in the layout.

The handler has to cope with two shapes of the same gesture. A soft keyboard that honours the action reports actionId equal to IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead report an Enter KeyEvent with an action id of IME_NULL. For the key event I submit only on ACTION_DOWN but return true for both down and up. Otherwise the release would fall through to the field, and a single press could be treated twice or leave a stray line break. Any other action id with no Enter event returns false so the platform handles it as before.

Hiding the keyboard belongs in start, right before the request is sent, and not in the listener. If I hid it in onEditorAction, a user who presses Done with a three-character code would lose the keyboard. The code field would then get focus and an error icon with nothing to type with. By placing the call after all three checks have passed, each rejection keeps the keyboard up on the field that needs fixing. The keyboard goes away only when something is actually in flight. Putting it in start also means the b2 path gets the same behaviour, so the two ways of submitting do not drift apart.

The helper takes a view to get a window token from. I pass password, because it is the field the user was last in and it is certainly attached while start runs. It gets InputMethodManager from context, the same context field the toasts already use. It checks the manager for null before calling hideSoftInputFromWindow with no flags. That needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports, plus EditorInfo, KeyEvent and TextView for the listener.

Take an example of a registration where the user types 13800138000 into phone, 1234 into code and abc123 into password, then presses Done. Today nothing is sent, and the user must close the keyboard or scroll to find b2. With the change, onEditorAction sees IME_ACTION_DONE and calls start. Util.isPhoneNumber accepts the number, the code length is 4, and the password length of 6 meets the ">= 6" check, so the url becomes the base plus Login/index. The keyboard is closed, and the request goes out with phone, code and pass, exactly the same parameters a tap on b2 sends.

In a second example the code field holds 123 and the user presses Enter on a hardware keyboard. The key down reaches onEditorAction with an Enter KeyEvent, start runs, and the length check fails because 3 is not 4. code is made focusable, gets focus, and shows login_code_error. The keyboard is not touched because the request branch never runs. The key up is consumed and does nothing. Today the same press simply does whatever the field would do with Enter, with no validation shown.

Binding mode needs no extra care. isRegister only changes the urls and adds typeid, account and nickname inside start, so the keyboard path picks those up for free. The b2 label switch to android.R.string.yes is unaffected, since the listener does not depend on the button at all. LoginActivity still builds this fragment through getInitFragment with a bundle. Nothing in the arguments changes, and the fragment still expects to be hosted by LoginActivity for the success case.

One thing this does not address is pressing submit twice while a request is in flight. That was already possible by tapping b2 twice, and the keyboard path does not make it worse in any new way. I am leaving it alone to keep this change to one purpose. The onClick comment stays true as written: it still says that any view other than button1 submits through onClick. The editor listener is a separate entry point with its own comment.

A test should pin down several things. Dispatching IME_ACTION_DONE on password with valid fields produces exactly one request to the register url with the same three parameters b2 produces. The same action with an invalid code sets an error on code and sends nothing. An Enter key down followed by key up produces one submission, not two. An unrelated action id returns false. Another test should check that after a valid submission the input method has been asked to hide, and after a failed one it has not.

@@ -8,12 +8,17 @@
  */
 package com.drabedex.babypath.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class RegisterFragment extends BaseUMengFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseUMengFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText phone, code, password;
 	private TimeCount timeCount;
 	/**
@@ -58,6 +64,10 @@
 		// cancelled in onDestroy so it cannot outlive the view.
 		timeCount = new TimeCount(60000, 1000, b1);
 		b2.setOnClickListener(this);
+		// The password is the last field, so its keyboard action submits the form the same way b2
+		// does; phone and code keep their default action of moving to the next field.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		// Read once at inflation; getCode and start read the field again so later edits are used.
 		phoneStr=phone.getText().toString();
 		if (!isRegister) {
@@ -78,6 +88,27 @@
 		} else {
 			start();
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard of the password field. All validation stays in start, so
+	 * a rejected field is reported exactly as it is for a tap on b2.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			start();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event with no action id;
+		// submit on the press only, and consume the release so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				start();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void getCode() {
@@ -122,6 +153,9 @@
 						param.put("account", account);
 						param.put("nickname", nickName);
 					}
+					// Only once every field has passed is the keyboard closed, so the server's
+					// message is not hidden behind it; a rejected field keeps the keyboard open.
+					hideKeyboard(password);
 					OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
 								@Override
 								public void onError(String error) {
@@ -159,6 +193,13 @@
 		}
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
